The two string tables, lookupArray and entries, can only be read by position. Code in the package that holds one of these strings and needs its position has to write its own loop over the table each time. Both tables should answer "where does this string sit?" directly. The answer should be -1 when the string is absent or null, so callers stop repeating the search.

NameTable exposes two String arrays as static final fields. lookupArray has 30 entries, indexes 0 to 29, and entries has 42, indexes 0 to 41. Both are plain arrays, so the only way to read them is by index. The documentation describes positions and bounds, such as the ArrayIndexOutOfBoundsException for bad indexes on entries, but nothing goes the other way. Any package code that has a value and wants its slot has to loop over the array itself. That kind of search is easy to get subtly wrong, for example by comparing with == instead of equals, which only works by accident for interned literals.

I want a reverse lookup for each table, placed next to the array it searches. One option is a shared private helper that takes the array as a parameter. The class comment, however, says every member is static and package-private, and a private helper would make that sentence less accurate. Two small package-private methods, indexOfLookup and indexOfEntry, each with its own loop, keep that description true, and callers get a name that says which table is searched. Building a map from value to index in a static initializer would be another route. Both arrays are mutable by design, though: the comments say any package code can replace an element. A map built at class initialization would go stale after such a replacement, so a linear scan over the live array is the honest choice for tables of 30 and 42 elements.

There are a few edge cases. A null argument returns -1 immediately instead of throwing. Comparing with value.equals(table[i]) also tolerates a null element that package code may have stored, because equals(null) is false. If a string occurs more than once, the first matching index wins, which matches what a hand-written forward loop would do. Calling either method touches the array and therefore initializes NameTable, just as reading lookupArray or entries directly already does; the inlined long and String constants are unaffected.

For examples: today, finding "vey0th3d" means iterating lookupArray by hand. With the new methods, indexOfLookup("vey0th3d") gives 0, indexOfLookup("mw3kwl") gives 29, and indexOfEntry("5yp2sq") gives 41. indexOfEntry("vey0th3d") gives -1, because that string is in lookupArray, not entries. indexOfLookup(null) also gives -1. If package code sets lookupArray[0] to null, indexOfLookup("vey0th3d") becomes -1 rather than failing.

Nothing existing changes. No field is renamed, no value is touched, and every index read behaves as before. A test should pin down the first and last index of each table, a miss, a null argument, and the fact that a value from one table is not found in the other. It should also check that after an element is replaced in place, the lookup reflects the new contents.

@@ -106,6 +106,22 @@
         "n0d1g8v",
         "mw3kwl"
     };
+
+    /**
+     * Returns the first index in lookupArray whose element equals value, or -1 when value is null
+     * or absent. The scan reads the live array, so replaced elements are taken into account.
+     */
+    static int indexOfLookup(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupArray.length; i++) {
+            if (value.equals(lookupArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The second set numbers strings and longs separately: LONG_1 to LONG_3 come after STRING_10,
      * and then STRING_11 resumes the string count.
@@ -143,4 +159,20 @@
      * ArrayIndexOutOfBoundsException. As with lookupArray, its elements are mutable.
      */
     static final String[] entries = new String[]{"xepggb", "99oo9dlk4", "2afwni9e", "xgq49a", "la9cp22j", "z6oz4n", "so6ei4", "sximgh", "uhf5zi4z5", "1vm2rlh", "iyulig7", "udqc5wy", "u34rbzs", "uyuc9j", "ml9l0u9gz", "6bstn2x0g", "9wfc4f6t", "txy735mns", "k88qlatt", "x8haq8m5g", "y89y4iodj", "j01355", "9yh2ywa", "umi9n8t9", "1d3b5s13", "8rhwqeea", "laseys", "kvmandn3", "nulzcgj", "eevhb4gj", "a1l063n96", "8lgdrz", "x6da3uvt", "macvxatp", "8hluy6m4", "kff0mhdy4", "iy8nfwao", "dpisnv", "2notk0", "7cdzhot", "t4ux45", "5yp2sq"};
+
+    /**
+     * Returns the first index in entries whose element equals value, or -1 when value is null or
+     * absent. Like indexOfLookup, it scans the live array.
+     */
+    static int indexOfEntry(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
